The xhitlist controller only takes its parameters from the query string. A form that posts xhitlist_q, xhitlist_x and xhitlist_xsl in the request body is rejected with "Missing request parameters.", even though the log line claims post data is being checked. Pages whose search forms use POST, for example because long queries do not fit in a URL, cannot use this controller. Add an opt-in setting, configured as acceptPostParameters, that makes a POST request without a query string read its form parameters instead. The default must keep today's behaviour.

Right now handleRequest reads request.getQueryString() and nothing else. If the query string is null or empty, it logs "No Query String, checking post data", logs a warning and throws IllegalArgumentException("Missing request parameters."). The comment above that block already admits that a POST body is never read. Only when a query string exists is it handed to NXTUrlParams.getMapOfParameters(queryString, true), and every later check for xhitlist_q, xhitlist_x, xhitlist_xsl and xhitlist_md works on that map.

So the gap is concrete. An old search page that posts its form gets an exception, and so does any form that switches to POST because a long nxt query makes the URL too long. The log message even promises a check that never happens.

I want the fallback to be opt-in. Some deployments may count on a bare POST being refused, and the task is to add an option, not to change the default. I'll add a boolean field m_acceptPostParameters, false by default, with a public setter setAcceptPostParameters. That matches how the other settings on this controller are configured, through setController, setNxtFieldMap and setSearchContext. With the flag off, the request goes down the same path as today, with the same log texts and the same exception message.

I also considered building the parameter map from request.getParameterMap() every time and dropping the query-string parser. I rejected that. The parser is called with true and probably applies its own decoding rules, so swapping it out would quietly change how existing GET requests are read. The new path runs only when there is no query string, so a GET request with parameters behaves exactly as before.

The reading goes into a private helper, getPostParameters, which returns either a map or null. Null means no usable post data: the option is off, the method is not POST, or the body carries no parameters. In all three cases handleRequest logs "request parameters could not be retrieved." and throws the same IllegalArgumentException as now. That keeps the error behaviour in one place. I check request.getMethod() case-insensitively against "POST", so a GET without a query string never ends up with an empty parameter map from the container.

The container has already decoded form values when getParameterMap is called. So the helper must not pass them through NXTUrlParams again, or a '%' or '+' typed by the user would be decoded twice. The catch is the character encoding. Without a declared encoding, a servlet container usually decodes the body as ISO-8859-1, and Norwegian letters in xhitlist_q would come out garbled. If request.getCharacterEncoding() is null, the helper sets UTF-8 before touching the parameters. That is the same charset encodeParameterValue uses for the redirect URL, so a value round-trips cleanly. If a filter already set an encoding, I leave it alone. setCharacterEncoding throws UnsupportedEncodingException, which is an IOException, and handleRequest already declares IOException. That exception class is already imported.

getParameterMap returns String[] values, while the rest of handleRequest casts map values to String. The helper builds a new HashMap of name to first value, skipping null or empty arrays. Only the first value of a repeated parameter is used. I iterate entrySet with Map.Entry and a raw Iterator so the code stays in the file's pre-generics style and compiles against both older and newer servlet APIs. HashMap needs a new import next to ArrayList.

One point still has to be checked. If the query-string parser changes key case or trims names, posted names could differ in form from parsed ones. The helper keeps names exactly as posted. Forms normally send the lower-case xhitlist_* names that the constants expect, so this should line up.

The debug logging follows the existing pattern. The query-string branch keeps its "handleRequest - querystring=" message. The post branch logs the collected map behind LOGGER.isDebugEnabled(). The old "No Query String, checking post data" info line stays as it is and now describes what actually happens when the flag is on.

Downstream nothing changes. The same validation runs on xhitlist_q, xhitlist_x and xhitlist_xsl, so a post missing xhitlist_q still fails with "Missing xhitlist_q request parameter.", and an empty posted value is rejected the same way. convertNXTQuery, the stylesheet full-search check, the search context and the xhitlist_md pass-through all use the map whatever its source. The result is still a RedirectView, so the browser follows a GET to the template controller. That suits a search result page.

Here is an example. Take a POST with no query string and body xhitlist_q=cat&xhitlist_x=advanced&xhitlist_xsl=list.xsl. Today it throws IllegalArgumentException("Missing request parameters."). With acceptPostParameters off, it does exactly the same. With the flag on, and no search context or custom controller configured, convertNXTQuery("cat", null) adds one field-less filter and picks the simple-filter form. The redirect becomes the context path plus /template.htm?view=list.xsl&s_action=NewSearch&s_pageNum=1&s_filter=simple|sf0|true|null|cat|all|true&s_filterAsTerms=sf0, the same URL a GET with those parameters in the query string would produce.

A second case is a GET to the controller with no query string while the flag is on. The method check returns null, so the request still fails with "Missing request parameters.". A POST with the flag on and an empty body also yields an empty map, then null, and the same exception.

I'll also mend the comment above the parameter-reading block, which would otherwise say a POST body is never read. The class javadoc should mention that the parameters can optionally come from a posted form.

Tests should cover these points. With the flag off, a bare POST still throws. With the flag on, a POST carrying the three required fields redirects to the URL shown above. A GET without a query string is refused either way. When both a query string and a POST body are present, the query string wins. Where the mock request allows it, a test should also check that a request without a declared encoding gets UTF-8 set before its parameters are read, and that repeated parameters use their first value.

@@ -4,6 +4,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,8 @@
  * The following parameters are not required, but are used:
  * xhitlist_md: metadata filter name.
  * xhitlist_d: Domain to restrict search to.
+ * The parameters are normally read from the query string. When posted parameters are accepted, a
+ * POST request without a query string has its form parameters read instead.
  */
 public class NXTXHitList implements Controller {
   private static final Log LOGGER = LogFactory.getLog(NXTXHitList.class);
@@ -94,6 +97,10 @@
   private String m_searchContext = null;
   private String m_domainFieldName = "nxthomecollectionid";
   private List m_styleSheetRequiringFullSearch = new ArrayList();
+  /**
+   * Whether a POST request without a query string may supply its parameters as form data.
+   */
+  private boolean m_acceptPostParameters = false;
 
 
   public NXTXHitList() {
@@ -161,6 +168,16 @@
   }
 
   /**
+   * Specify whether the form parameters of a POST request without a query string are used. Off by
+   * default, in which case such a request is rejected for missing parameters.
+   *
+   * @param acceptPostParameters true to read the posted form parameters
+   */
+  public void setAcceptPostParameters(final boolean acceptPostParameters) {
+    m_acceptPostParameters = acceptPostParameters;
+  }
+
+  /**
    * Handle a nxt xhitlist request
    *
    * @param request  request
@@ -172,19 +189,24 @@
     LOGGER.debug("handleRequest - start");
     String queryString;
 
-    // Parameters come only from the query string. A POST body is never read, so a request without
-    // a query string fails even if it carries form data.
+    // Parameters come from the query string when there is one. Without a query string, the form
+    // data of a POST request is used only if posted parameters are accepted; otherwise the request
+    // fails even if it carries form data.
+    Map urlParameters;
     queryString = request.getQueryString();
     if (queryString != null && queryString.length() != 0) {
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug("handleRequest - querystring=" + queryString);
       }
+      urlParameters = NXTUrlParams.getMapOfParameters(queryString, true);
     } else {
       LOGGER.info("No Query String, checking post data");
-      LOGGER.warn("request parameters could not be retrieved.");
-      throw new IllegalArgumentException("Missing request parameters.");
-    }
-    Map urlParameters = NXTUrlParams.getMapOfParameters(queryString, true);
+      urlParameters = getPostParameters(request);
+      if (urlParameters == null) {
+        LOGGER.warn("request parameters could not be retrieved.");
+        throw new IllegalArgumentException("Missing request parameters.");
+      }
+    }
 
     //handle xhitlist_q
     if (!urlParameters.containsKey(XHITLIST_Q_NAME)) {
@@ -286,6 +308,48 @@
     // contextRelative is false because the context path was prepended by hand above.
     // http10Compatible true makes Spring send a plain 302 through sendRedirect.
     return new ModelAndView(new RedirectView(redirectURL, false, true));
+  }
+
+  /**
+   * Collect the form parameters of a POST request when posted parameters are accepted.
+   *
+   * @param request request
+   * @return map of parameter name to first value, or null if no parameters could be read
+   * @throws UnsupportedEncodingException if the request rejects the character encoding
+   */
+  private Map getPostParameters(final HttpServletRequest request) throws UnsupportedEncodingException {
+    if (!m_acceptPostParameters) {
+      LOGGER.debug("Posted parameters are not accepted");
+      return null;
+    }
+    if (!"POST".equalsIgnoreCase(request.getMethod())) {
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("Request method " + request.getMethod() + " carries no post data");
+      }
+      return null;
+    }
+    // The container decodes the body itself. Without a declared encoding it would usually fall back
+    // to ISO-8859-1, so UTF-8 is assumed to match the encoding used in the redirect URL.
+    if (request.getCharacterEncoding() == null) {
+      request.setCharacterEncoding("UTF-8");
+    }
+    Map postParameters = new HashMap();
+    Iterator entryIter = request.getParameterMap().entrySet().iterator();
+    while (entryIter.hasNext()) {
+      Map.Entry entry = (Map.Entry) entryIter.next();
+      String[] values = (String[]) entry.getValue();
+      // Values are already decoded, and only the first value of a repeated parameter is used.
+      if (values != null && values.length > 0) {
+        postParameters.put(entry.getKey(), values[0]);
+      }
+    }
+    if (postParameters.isEmpty()) {
+      return null;
+    }
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("handleRequest - post parameters=" + postParameters);
+    }
+    return postParameters;
   }
 
   /**
